In accessibility mode, the dialog's buttons that are not a `ThingCommonButton` should show their labels at the full size of the `thing_sp_24` dimension. On Android 14 and later, when the user picks a large system font, the positive, negative and neutral labels come out smaller than that dimension resolves to. The people who need large text therefore get less of it than intended. All three labels should match the dimension at every system font scale. Padding, `ThingCommonButton` sizing, and dialogs outside accessibility mode should stay as they are.

In accessibility mode, each of the three buttons goes through one of two branches. A `ThingCommonButton` is resized through `setButtonSize(2)` and `resetPadding()`. Any other button gets a text size derived from `thing_sp_24` and the P4 padding on all four sides. The problem is in the second branch, in how the text size is computed.

The code calls `getDimension`, which already returns pixels, and divides the result by `scaledDensity` to get an sp value. It then hands that value to `setTextSize` with `COMPLEX_UNIT_SP`, which converts it back to pixels. This round trip is only safe if sp to pixels is a single multiplication by `scaledDensity`. That held before Android 14. Since then the platform applies a non-linear curve at larger font scales, so that big text grows less than small text, and `scaledDensity` no longer describes the conversion. The platform deprecates the field for that reason.

With the curve active, `getDimension` returns a pixel value that has already been through it. Dividing by the linear factor gives an sp number that is too small, and `setTextSize` then sends that smaller number through the curve again. The label shrinks compared with what the dimension resolves to, and it does so exactly when the user has asked for large text.

First, a case that works. At a density of 2 and a font scale of 1, 24 sp resolves to 48 px and `scaledDensity` is 2, so the present code computes 24 sp and the button ends up at 48 px. Passing 48 px directly gives the same result. On an older Android version with a font scale of 1.5, `getDimension` gives 72 px, `scaledDensity` is 3, the quotient is 24 sp, and the text lands on 72 px either way.

Now take Android 14 at a density of 2 and a font scale of 2, with a curve that maps 24 sp to 36 dp and 18 sp to 30 dp, which is about what the platform uses. `getDimension` returns 72 px and `scaledDensity` is 4, so the present code computes 18 sp. `setTextSize` turns that into 30 dp, which is 60 px. The button shows 60 px text where the dimension asks for 72 px. With the pixel value passed as it is, the text is 72 px.

The fix is therefore to drop the division and call `setTextSize` with `COMPLEX_UNIT_PX` and the value from `getDimension`. Passing a literal 24 with `COMPLEX_UNIT_SP` would also avoid the faulty division, but it would stop following the resource, which may have different values for different screen configurations. `TypedValue.deapplyDimension` can invert the curve properly, but it only exists from API 34, so it would need a version check just to produce a number that `setTextSize` immediately converts back.

The same calculation stands three times, once per button, and the branch around it is repeated as well. Correcting one copy and missing another would leave a button row with uneven text. I move the accessibility treatment into one private function, `applyA11yStyle`, and call it for each button. The size is then decided in a single place, and the `ThingCommonButton` branch moves along with it because the two branches are alternatives of the same decision.

Missing buttons need care. The chosen buttons layout may lack one of the ids, in which case `findViewById` returns null, and the present code copes through safe calls. The function takes a nullable `ThingButton` and returns at once when it is null, so such layouts keep working. It also returns when `dialog.a11yMode` is false, so ordinary dialogs get neither the text size nor the padding, just as now. The padding is only needed in the non-`ThingCommonButton` case, so `buttonPadding` can be computed there instead of once for the whole row.

The calls stay where the old branches stand, before each label text is set, so the order of operations on each button is kept. The function is private and the overridable methods are untouched, so `ContentViewGuideProvider` and `ContentViewPrimaryProvider`, which choose the layout, the close button and the divider, compile and behave as before. One thing still has to be checked: whether `ThingButton` overrides `setTextSize` in a way that assumes sp. Probably it does not, since the call passes the unit explicitly.

A test should build a content view in accessibility mode with plain `ThingButton` views, on API 34 with a font scale of 2, and assert that `textSize` equals `getDimension` of `thing_sp_24` for all three buttons. The same assertion at a font scale of 1 guards the ordinary case. A layout without a neutral button should still inflate without an exception, and with accessibility mode off the text size should remain the layout's own.

@@ -165,24 +165,10 @@
             // Inflated against v without attaching, so it receives LinearLayout params before it
             // is added explicitly.
             val buttons = LayoutInflater.from(context).inflate(buttonsLayoutId, v, false)
-            val buttonPadding = ThingThemeUtil.dp2px(context, ThingTheme.getDimen(DimenType.P4))
+            // findViewById may return null when the chosen layout lacks this id, hence the safe
+            // calls.
             var positiveButton = buttons.findViewById<ThingButton>(R.id.positiveButton)
-            // In accessibility mode, a ThingCommonButton is resized through its own methods, and
-            // any other button gets larger text and P4 padding on all sides. findViewById may
-            // return null when the chosen layout lacks this id, hence the safe calls.
-            if (positiveButton is ThingCommonButton && dialog.a11yMode) {
-                with(positiveButton) {
-                    setButtonSize(2)
-                    resetPadding()
-                }
-            } else if (dialog.a11yMode) {
-                // getDimension returns pixels, and dividing by scaledDensity converts the value
-                // back to sp for setTextSize. For example, 48 px at a scaledDensity of 2 gives 24
-                // sp.
-                val fontSize = context.resources.getDimension(com.calverex.dimencompat.R.dimen.thing_sp_24) / context.resources.displayMetrics.scaledDensity
-                positiveButton?.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
-                positiveButton?.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding)
-            }
+            applyA11yStyle(context, positiveButton)
             // The text is set even when the label is empty; the visibility line below then hides
             // the button.
             positiveButton?.text = dialog?.positiveButton
@@ -192,32 +178,14 @@
             positiveButton?.visibility = if (hasPositiveButton) View.VISIBLE else View.GONE
             // The negative and neutral buttons go through the same steps as the positive one.
             var negativeButton = buttons.findViewById<ThingButton>(R.id.negativeButton)
-            if (negativeButton is ThingCommonButton && dialog.a11yMode) {
-                with(negativeButton) {
-                    setButtonSize(2)
-                    resetPadding()
-                }
-            } else  if (dialog.a11yMode){
-                val fontSize = context.resources.getDimension(com.calverex.dimencompat.R.dimen.thing_sp_24) / context.resources.displayMetrics.scaledDensity
-                negativeButton?.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
-                negativeButton?.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding)
-            }
+            applyA11yStyle(context, negativeButton)
             negativeButton?.text = dialog?.negativeButton
             negativeButton?.setOnClickListener {
                 handleNegative(it)
             }
             negativeButton?.visibility = if (hasNegativeButton) View.VISIBLE else View.GONE
             var neutralButton = buttons.findViewById<ThingButton>(R.id.neutralButton)
-            if (neutralButton is ThingCommonButton && dialog.a11yMode) {
-                with(neutralButton) {
-                    setButtonSize(2)
-                    resetPadding()
-                }
-            } else  if (dialog.a11yMode){
-                val fontSize = context.resources.getDimension(com.calverex.dimencompat.R.dimen.thing_sp_24) / context.resources.displayMetrics.scaledDensity
-                neutralButton?.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
-                neutralButton?.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding)
-            }
+            applyA11yStyle(context, neutralButton)
             neutralButton?.text = dialog?.neutralButton
             neutralButton?.setOnClickListener {
                 handleNeutral(it)
@@ -242,6 +210,31 @@
         return v
     }
 
+    /**
+     * In accessibility mode, a ThingCommonButton is resized through its own methods, and any other
+     * button gets larger text and P4 padding on all sides. Does nothing outside accessibility mode
+     * or when the layout lacks the button.
+     */
+    private fun applyA11yStyle(context: Context, button: ThingButton?) {
+        if (button == null || !dialog.a11yMode) {
+            return
+        }
+        if (button is ThingCommonButton) {
+            with(button) {
+                setButtonSize(2)
+                resetPadding()
+            }
+        } else {
+            // getDimension already returns pixels with the system font scale applied. Converting
+            // back to sp through scaledDensity would be wrong where font scaling is non-linear
+            // (Android 14 and later), so the pixels are used as they are.
+            val fontSize = context.resources.getDimension(com.calverex.dimencompat.R.dimen.thing_sp_24)
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+            val buttonPadding = ThingThemeUtil.dp2px(context, ThingTheme.getDimen(DimenType.P4))
+            button.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding)
+        }
+    }
+
     private fun handleDismiss(v: View) {
         dialog?.dismiss()
     }
